When hover scrolling reaches the end of a horizontal list whose over-scroll mode is "if content scrolls", the decision to show the edge glow looks only at the top and bottom of the first and last items. A row that overflows sideways can therefore get no glow, and a row that fits but has tall items can get one. The decision should follow the axis being scrolled, in right-to-left layouts too. The hover step's axis and direction handling, whose naming hides this, should be made readable, with vertical lists, scroll distances and directions unchanged.

The fault sits in the part of the hover-scroll step that runs when the list cannot move any further. There the code reads getOverScrollMode and decides whether the end deserves a glow. Mode 0 always counts, mode 1 counts only if the content is larger than the view, and anything else does not count. The test for mode 1 compares getTop of the first child with r.w2.top and getBottom of the last child with the height less r.w2.bottom. Nothing in it depends on which way the list scrolls.

For a vertical list that is the right question. For a horizontal one it measures the wrong dimension. The test is only rescued when the number of children differs from the item count, because that alone makes it true. So the gap shows up in short rows, where every item has a child but the row is still slightly wider than the view.

Take a row 1000 pixels wide and 200 high with no padding and zero insets, holding five items of 220 by 200. At the left end the first child spans 0 to 220 and the last 880 to 1100, so all five are children. The present test asks whether 0 is less than 0 and whether 200 is more than 200. Both are false, so mode 1 gives no glow, although 100 pixels are hidden on the right. Measured along the row, 1100 is more than 1000 and the answer becomes true.

The opposite error exists too. Three items 200 wide and 240 high in the same view fill only 600 pixels of the width, so there is nowhere to scroll. Yet the last child's bottom, 240, is more than 200, and the present code counts that as scrolling content. Under the new lines the rightmost edge is 600, the leftmost is 0, and no glow is allowed. That is a visible difference, and it is the one the mode's name asks for.

I think the naming is why this goes unnoticed. The local called canScrollVertically, read from r.o.d(), is the one that puts the distance into the first argument of z and D0, and that passes 1 rather than 2 to U0. It is also the only one combined with the H() == 1 reversal. In Android terms that is almost certainly the horizontal axis, with 1 being the right-to-left layout direction. The local called mShouldCheckScrollDown fills the second argument, so it is the vertical one.

If I only added a horizontal branch under those names, the condition would read as "if it can scroll vertically, compare left and right", and the next reader would probably undo it. So the step gets horizontal, vertical and rightToLeft as its locals, drawn from the same three calls in the same order. These are locals of the method, so no other class can depend on the old names. The glow comment that speaks of a non-vertical case has to change as well, because P0 is called when the list is not horizontal.

The measurement itself moves into a small private method, contentOverflows, which takes the view and the axis. It returns false with no children and true when the child count differs from the item count, exactly as the present condition does. Only then does it look at edges. For the vertical case it keeps the same two comparisons with r.w2.top and r.w2.bottom, so vertical lists get the same answer as before for every input.

The horizontal comparison cannot simply mirror the vertical one. In a right-to-left row the first child is the rightmost. With the same five items at their starting position, child 0 spans 780 to 1000 and the last child spans -100 to 120. Asking whether the first child's left is below 0 and the last child's right is above 1000 gives false twice, so the fault would survive in that layout. I take the smaller left and the larger right of the two children instead, and -100 is below 0, which is correct.

An alternative is to pass rightToLeft in and swap the two children. The minimum and maximum need no such flag, and they also hold if a layout manager reverses its order for some other reason. They cost two extra getter calls on a path that is only entered at the end of the list, so I see no reason to prefer the swap.

For the side limits I use getPaddingLeft and getPaddingRight rather than members of w2. This step only ever reads the top and bottom of w2, so whether its sides are kept current would still have to be checked. Padding is what the view itself reserves, and the sticky-top branch already measures against getPaddingTop. With 16 pixels of padding on each side of the 1000-pixel row, content past 984 on the right or before 16 on the left counts as overflowing.

The direction code deserves the same clarity, since it is where the axis and the reversal meet. Today there are two branches on k2, each with its own sign test and its own copy of the block that resets n1 and p1; the copies differ only in taking B2 or A2 for o1. The sign rule reduces to one comparison: negate when "k2 is 2" differs from "horizontal and right-to-left". The reset can then appear once with the choice made in place.

That comparison has to be checked against all the cases. With a step of 20 and k2 at 2, an ordinary layout gives -20 and a right-to-left row leaves 20. With k2 at 1, the ordinary layout leaves 20 and the right-to-left row gives -20. Those are the values the two branches produce now. The distance handed on is then flipped for the right-to-left row, so k2 at 2 ends in -20 in both layouts. I compute that pair once as dx and dy, so z and D0 cannot drift apart.

I leave the glow block's structure alone. It chooses between R with T and S with U, and only its condition name is wrong. Folding it into a shared routine would mean fixing the type of those members in a signature for little gain. The rule that l2 lets the absorb block run at most once also stays, as does the mode 0 shortcut, which never reaches the measurement.

A test should send message 0 to a kind 4 handler with mode 1 and a list that cannot move in the chosen direction, then check whether the edge absorbs. The cases worth pinning are the 1100-pixel row in both layout directions, the 600-pixel row with tall items, and a vertical list that fits and one that overflows by a few pixels. A further check should record the distances passed on for k2 at 1 and 2 in ordinary and right-to-left rows, since the sign rule is rewritten and must not change.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.PathInterpolator;
 
 import androidx.preference.PreferenceGroup;
@@ -161,9 +162,11 @@
 							}
 							r.m2 = true;
 						}
-						final boolean mShouldCheckScrollDown = r.o.e();
-						final boolean canScrollVertically = r.o.d();
-						final boolean mShouldReverseBackwardNavigation = r.o.H() == 1;
+						// The vertical distance is the second argument of z and D0, the horizontal
+						// distance the first.
+						final boolean vertical = r.o.e();
+						final boolean horizontal = r.o.d();
+						final boolean rightToLeft = r.o.H() == 1;
 						boolean interceptBackwardNavigation;
 						// A positive t1 forces interceptBackwardNavigation to true without calling
 						// n().
@@ -188,47 +191,34 @@
 						} else if (remainedTimeSec >= 5L) {
 							hoverScrollSpeedFactor += (int)(hoverScrollSpeedFactor * 0.3);
 						}
-						// When k2 is 2, the step is negated unless canScrollVertically and
-						// mShouldReverseBackwardNavigation both hold; for any other k2 it is
-						// negated only when both hold.
-						if (r.k2 == 2) {
-							if (!canScrollVertically || !mShouldReverseBackwardNavigation) {
-								hoverScrollSpeedFactor *= -1;
-							}
-							// When k2 differs from the recorded z2 and y2 is set, n1 and p1 are
-							// reset and o1 takes B2 (A2 in the other branch) before z2 records the
-							// new k2.
-							if (r.z2 != r.k2 && r.y2) {
-								r.n1 = null;
-								r.p1 = 0;
-								r.o1 = r.B2;
-								r.z2 = r.k2;
-								r.y2 = true;
-							}
-						}
-						else {
-							if (canScrollVertically && mShouldReverseBackwardNavigation) {
-								hoverScrollSpeedFactor *= -1;
-							}
-							if (r.z2 != r.k2 && r.y2) {
-								r.n1 = null;
-								r.p1 = 0;
-								r.o1 = r.A2;
-								r.z2 = r.k2;
-								r.y2 = true;
-							}
+						// When k2 is 2, the step is negated, and for any other k2 it is not; a
+						// right-to-left horizontal layout swaps the two.
+						final boolean backward = r.k2 == 2;
+						if (backward != (horizontal && rightToLeft)) {
+							hoverScrollSpeedFactor *= -1;
+						}
+						// When k2 differs from the recorded z2 and y2 is set, n1 and p1 are reset
+						// and o1 takes B2 or A2 before z2 records the new k2.
+						if (r.z2 != r.k2 && r.y2) {
+							r.n1 = null;
+							r.p1 = 0;
+							r.o1 = backward ? r.B2 : r.A2;
+							r.z2 = r.k2;
+							r.y2 = true;
 						}
 						// Nothing further happens when there is no last child.
 						if (r.getChildAt(r.getChildCount() - 1) != null) {
 							// Instead of stepping, R0 moves by the amount R2.top lies beyond the
 							// top padding; for example, top 40 with padding 16 gives -24.
-							if (r.R2 != null && mShouldCheckScrollDown && hoverScrollSpeedFactor < 0 && !mShouldCheckScrollUp) {
+							if (r.R2 != null && vertical && hoverScrollSpeedFactor < 0 && !mShouldCheckScrollUp) {
 								r.R0(0, -(Math.max(r.R2.top,r.getPaddingTop()) - r.getPaddingTop()),false);
 							}
 							else if ((hoverScrollSpeedFactor < 0 && mShouldCheckScrollUp) || (hoverScrollSpeedFactor > 0 && interceptBackwardNavigation)) {
-								r.U0(canScrollVertically ? 1 : 2, 1);
-								if (!r.z(canScrollVertically ? (mShouldReverseBackwardNavigation ? (-hoverScrollSpeedFactor) : hoverScrollSpeedFactor) : 0, mShouldCheckScrollDown ? hoverScrollSpeedFactor : 0, null, null, 1)) {
-									r.D0(canScrollVertically ? (mShouldReverseBackwardNavigation ? (-hoverScrollSpeedFactor) : hoverScrollSpeedFactor) : 0, mShouldCheckScrollDown ? hoverScrollSpeedFactor : 0, -1, -1, null, 0);
+								final int dx = horizontal ? (rightToLeft ? (-hoverScrollSpeedFactor) : hoverScrollSpeedFactor) : 0;
+								final int dy = vertical ? hoverScrollSpeedFactor : 0;
+								r.U0(horizontal ? 1 : 2, 1);
+								if (!r.z(dx, dy, null, null, 1)) {
+									r.D0(dx, dy, -1, -1, null, 0);
 									r.setScrollState(1);
 									if (r.x1) {
 										r.Z0(r.i1, r.j1, false);
@@ -244,31 +234,13 @@
 							else {
 								// reached the end: show the edge glow once
 								final int overScrollMode = r.getOverScrollMode();
-								boolean mWouldReachBoundaryByAbsorb;
-								// Mode 0 always counts. Mode 1 counts only when there are children
-								// and either not every item is a child or the first or last child
-								// crosses the w2 insets. Any other mode does not count.
-								if (overScrollMode != 0) {
-									if (overScrollMode == 1) {
-										final int childCount = r.getChildCount();
-										if (childCount != 0 && (childCount != r.n.getItemCount() || r.getChildAt(0).getTop() < r.w2.top || r.getChildAt(childCount - 1).getBottom() > r.getHeight() - r.w2.bottom)) {
-											mWouldReachBoundaryByAbsorb = true;
-										}
-										else {
-											mWouldReachBoundaryByAbsorb = false;
-										}
-									}
-									else {
-										mWouldReachBoundaryByAbsorb = false;
-									}
-								}
-								else {
-									mWouldReachBoundaryByAbsorb = true;
-								}
+								// Mode 0 always counts. Mode 1 counts only when the content overflows
+								// the view along the scrolled axis. Any other mode does not count.
+								final boolean mWouldReachBoundaryByAbsorb = overScrollMode == 0 || (overScrollMode == 1 && contentOverflows(r, horizontal));
 								// l2 is set on this path and on the one below, so the absorb block
 								// runs at most once while l2 stays true.
 								if (mWouldReachBoundaryByAbsorb && !r.l2) {
-									if (canScrollVertically) {
+									if (horizontal) {
 										r.E();
 										r.F();
 									}
@@ -278,9 +250,9 @@
 									}
 									// When k2 is 2, the step absorbs on R or S and releases T or
 									// U; when k2 is 1 it does the opposite, also calling P0 in the
-									// non-vertical case; any other k2 absorbs nothing.
+									// non-horizontal case; any other k2 absorbs nothing.
 									if (r.k2 == 2) {
-										if (canScrollVertically) {
+										if (horizontal) {
 											r.R.onAbsorb(10000);
 											if (!r.T.isFinished()) {
 												r.T.onRelease();
@@ -294,7 +266,7 @@
 										}
 									}
 									else if (r.k2 == 1) {
-										if (canScrollVertically) {
+										if (horizontal) {
 											r.T.onAbsorb(10000);
 											if (!r.R.isFinished()) {
 												r.R.onRelease();
@@ -326,4 +298,25 @@
 				return;
 		}
 	}
+	
+	// True when there are children and either not every item is a child or the first or last child
+	// crosses an edge of the view on the given axis.
+	private static boolean contentOverflows(final RecyclerView r, final boolean horizontal) {
+		final int childCount = r.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (childCount != r.n.getItemCount()) {
+			return true;
+		}
+		final View first = r.getChildAt(0);
+		final View last = r.getChildAt(childCount - 1);
+		if (horizontal) {
+			// The first child is the rightmost one in a right-to-left layout, so both children are
+			// considered on each side.
+			return Math.min(first.getLeft(), last.getLeft()) < r.getPaddingLeft()
+				|| Math.max(first.getRight(), last.getRight()) > r.getWidth() - r.getPaddingRight();
+		}
+		return first.getTop() < r.w2.top || last.getBottom() > r.getHeight() - r.w2.bottom;
+	}
 }
